Future-dated and recurring transfers sent by LLG or RTGS produce a thinner receipt than the same transfer made immediately. The immediate receipt lists the recipient's category and residence status, while the scheduled one leaves both out, so a customer cannot confirm from it what was declared about the recipient. Scheduled LLG and RTGS receipts should show both details directly after the transfer type, under the same labels as the immediate receipt. Where either detail is missing, every LLG or RTGS receipt, immediate ones included, should show "-" instead of a blank value. Receipts for other service codes should not change.

The immediate inter-bank branch of makeContents builds its own rows. Once the service code is LLG or RTGS, it puts the transfer type first, then the category from getBeneCategoryDesc, then the residence status from getBeneResidentStatusDesc, and then the remark. The future-dated branch instead calls typePurposeRemarks, which adds the type row and goes straight on to the optional purpose row. Nothing in that routine reads the category or the residence status, so a scheduled LLG receipt cannot show them. The recurring receipt goes through the same routine, so it has the same gap.

The two details are already on STransferResult and the labels are already string resources, so this is a matter of presentation. I am assuming the server fills both descriptions for scheduled transfers as it does for immediate ones. That is probably so, but it still has to be checked against a real response, and it is one reason I want a sensible display when a description is empty.

The natural home for the new rows is typePurposeRemarks, right after the type row. Calling something from the future-dated branch after typePurposeRemarks returns would be simpler to read there, but the rows would land below the remark, and the two kinds of receipt would order the same facts differently. Placing them inside the shared routine gives type, category, residence status and then the rest, which is the order the immediate receipt uses. It also means that one call site serves every receipt built through that routine.

I do not want two copies of the row-building code, so the two rows move into categoryAndResidence, and the immediate branch calls it in the place where it builds them now. The LLG or RTGS comparison likewise becomes isLlgOrRtgs, used by both paths. I keep the comparison exactly as it stands, case-sensitive and called on the service code itself, so the immediate branch accepts the same codes as today and treats an absent code no differently.

That last point needs care in typePurposeRemarks. Its type row already allows for an empty service code by showing "-", so asking isLlgOrRtgs about a null code there would be wrong. I therefore check for an empty code first. I also require isInterBank, because these details belong to inter-bank transfers and the routine is shared with receipts that are not. The purpose row keeps its own condition and its empty value; it simply follows the new rows.

Take a future-dated inter-bank result with code "LLG", category "Individual", residence status "Resident" and remark "Rent". Today typePurposeRemarks gives the type LLG, an empty purpose and the remark Rent. With the new lines it gives LLG, Individual, Resident, the empty purpose and Rent. The same result with code "OLT" fails isLlgOrRtgs and still goes from the type directly to the purpose row.

For missing values, the immediate branch passes both descriptions through untouched, so an immediate RTGS result with an empty residence status shows a label with nothing beside it. The type row just above uses "-" for an empty value, and the comment on the remark row says that branch does the same for remarks. I apply that convention inside categoryAndResidence, so the immediate RTGS example now shows "-" and a scheduled one matches it. This is the only visible difference for immediate receipts, and it appears only when a description is empty.

A test should pin the row order for a future-dated LLG result and a recurring RTGS result, with both descriptions present. It should also cover an empty description giving "-" on both the immediate and the scheduled path, an inter-bank result with another code gaining no rows, and a result that is not inter-bank staying as it is. The comment in the future-dated branch lists the shared rows, so it needs to mention the two new ones, as does the description of typePurposeRemarks.

@@ -213,7 +213,8 @@
             typePurposeRemarks(data, detailAcks);
 
             // Future-dated results show the scheduled transfer date and then the amount, after the
-            // shared source, recipient, type and remark rows.
+            // shared source, recipient, type and remark rows. LLG and RTGS results also have the
+            // category and residence status among those rows.
             ReceiptsAckBean.ReceiptsAckContentBean detailAck3 = new ReceiptsAckBean.ReceiptsAckContentBean();
             detailAck3.addNormalContent(getString(R.string.mb2_transfer_lbl_date),data.getTransferDate());
             detailAcks.add(detailAck3);
@@ -286,7 +287,7 @@
         } else if(data.isInterBank()) {
             // Only LLG and RTGS service codes get rows here, so an inter-bank result with any
             // other code ends up with an empty detail list.
-            if(data.getTransferServiceCode().equals("LLG") || data.getTransferServiceCode().equals("RTGS")) {
+            if(isLlgOrRtgs(data)) {
 
                 sofAndRecipient(data, detailAcks);
                 isNewBene(data, detailAcks);
@@ -296,15 +297,7 @@
                 detailAck4Add1.addNormalContent(getString(R.string.mb2_transfer_lbl_transferType), TextUtils.isEmpty(data.getTransferServiceCode()) ? "-" : data.getTransferServiceCode());
                 detailAcks.add(detailAck4Add1);
 
-                ReceiptsAckBean.ReceiptsAckContentBean detailAck4Add2 = new ReceiptsAckBean.ReceiptsAckContentBean();
-                // Category and residence status are shown as the descriptions supplied in the
-                // result.
-                detailAck4Add2.addNormalContent(getString(R.string.mb2_transfer_lbl_category), data.getBeneCategoryDesc());
-                detailAcks.add(detailAck4Add2);
-
-                ReceiptsAckBean.ReceiptsAckContentBean detailAck4Add3 = new ReceiptsAckBean.ReceiptsAckContentBean();
-                detailAck4Add3.addNormalContent(getString(R.string.mb2_transfer_lbl_residenceStatus), data.getBeneResidentStatusDesc());
-                detailAcks.add(detailAck4Add3);
+                categoryAndResidence(data, detailAcks);
 
                 ReceiptsAckBean.ReceiptsAckContentBean detailAck4Add4 = new ReceiptsAckBean.ReceiptsAckContentBean();
                 // An empty remark is shown as "-" in this branch. typePurposeRemarks passes the
@@ -425,13 +418,20 @@
     }
 
     /**
-     * Adds the transfer type row, showing "-" when the service code is empty, an optional purpose
-     * row, and a remark row.
+     * Adds the transfer type row, showing "-" when the service code is empty, the category and
+     * residence status rows for inter-bank LLG and RTGS results, an optional purpose row, and a
+     * remark row.
      */
     private void typePurposeRemarks(STransferResult data, ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> detailAcks) {
         ReceiptsAckBean.ReceiptsAckContentBean detailAck4 = new ReceiptsAckBean.ReceiptsAckContentBean();
         detailAck4.addNormalContent(getString(R.string.mb2_transfer_lbl_transferType), TextUtils.isEmpty(data.getTransferServiceCode()) ? "-" : data.getTransferServiceCode());
         detailAcks.add(detailAck4);
+
+        // Scheduled LLG and RTGS receipts list the same recipient details, in the same position, as
+        // the immediate ones.
+        if(data.isInterBank() && !TextUtils.isEmpty(data.getTransferServiceCode()) && isLlgOrRtgs(data)) {
+            categoryAndResidence(data, detailAcks);
+        }
 
         // The purpose row is added only for inter-bank or cross-currency results, and its value is
         // always an empty string.
@@ -446,4 +446,26 @@
         detailAck4Remarks.addNormalContent(getString(R.string.mb2_transfer_lbl_remark), data.getRemark());
         detailAcks.add(detailAck4Remarks);
     }
+
+    /**
+     * Tells whether the service code is one of the two whose receipts show the recipient's category
+     * and residence status. The comparison is case-sensitive and needs a non-null code.
+     */
+    private boolean isLlgOrRtgs(STransferResult data) {
+        return data.getTransferServiceCode().equals("LLG") || data.getTransferServiceCode().equals("RTGS");
+    }
+
+    /**
+     * Adds the recipient's category and residence status rows, using the descriptions supplied in
+     * the result. An empty description is shown as "-".
+     */
+    private void categoryAndResidence(STransferResult data, ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> detailAcks) {
+        ReceiptsAckBean.ReceiptsAckContentBean detailAckCategory = new ReceiptsAckBean.ReceiptsAckContentBean();
+        detailAckCategory.addNormalContent(getString(R.string.mb2_transfer_lbl_category), TextUtils.isEmpty(data.getBeneCategoryDesc()) ? "-" : data.getBeneCategoryDesc());
+        detailAcks.add(detailAckCategory);
+
+        ReceiptsAckBean.ReceiptsAckContentBean detailAckResidence = new ReceiptsAckBean.ReceiptsAckContentBean();
+        detailAckResidence.addNormalContent(getString(R.string.mb2_transfer_lbl_residenceStatus), TextUtils.isEmpty(data.getBeneResidentStatusDesc()) ? "-" : data.getBeneResidentStatusDesc());
+        detailAcks.add(detailAckResidence);
+    }
 }
